Only the character detail page is checked for reading its collected state from the database. The test opens a fresh page after collecting 人 and expects the collect button to be selected. The word detail page has no such check, and nothing checks that a fresh page shows as unselected once an item is removed. The detail pages opened from the collection list are never checked for their collected state either. The suite should require that every detail page, however it is reached, shows whether its own text is collected.

The character test taps fl_collection and asserts that the button is selected and that DBUtils.exists("人") holds. It then opens a second DetailsActivity for 人 and asserts that its fl_collection is already selected. That second page is how the test shows the state comes from the database rather than living only in the tapped view. The check runs in one direction only: after the second tap removes 人, no fresh page confirms that it opens unselected. A page that always showed selected, or that kept a stale state, would pass.

The word test has the same pair of taps on fl_collection with the same DBUtils checks, but it never opens a fresh DetailsZuCiActivity. If the word page only toggled its own view and never read the database on open, the test would still pass. The collection test seeds 人 and 你好 with DBUtils.save, opens each row and asserts only the class of the page that follow(collection) returns. A detail page reached from the list never has its button checked, although that is exactly where a user expects a saved item to show as saved.

Writing findViewById(R.id.fl_collection).isSelected() out several more times would be noisy. So I want a small private helper next to with() that takes any activity and reports whether its collect button is selected. The file already spells out android.widget.TextView and android.view.ViewGroup in full instead of importing them, so the helper's parameter type is written as android.app.Activity in the same style and needs no import. The existing fresh-page assertion in the character test can use the helper too, so every check of this kind reads the same way.

In the character test I add one line after the final assertFalse. It opens another DetailsActivity for 人 and asserts that it is not collected. Today the sequence is: collect, fresh page selected, uncollect, and nothing more. Afterwards it is: collect, fresh page selected, uncollect, fresh page unselected. Both directions are then pinned through a page the test did not tap.

In the word test I mirror this. After collecting 你好, a fresh DetailsZuCiActivity for 你好 must show as collected. A fresh page for 石林 must show as not collected. 石林 is never saved, so that check catches a page that selects itself whenever any word is saved rather than its own. I deliberately do not reuse the existing fourTabs page for this. It was opened before 你好 was saved, so it would be unselected even under a buggy implementation, and the check would prove nothing. After the uncollect tap, a fresh 你好 page must show as unselected.

In the collection test the two follow(collection) calls stay exactly one per row click, so the order in which started activities are followed does not change. I keep each result in a local, cast to android.app.Activity. The cast is harmless whatever exact type follow declares, probably Activity already. Each result keeps its existing class assertion and gains an assertion that it shows as collected. Both rows were saved before the list opened, so both pages must open selected. The comment above these lines gets a sentence saying so.

There are a few edge cases. The existing character check already relies on the fresh page reading the database during open, so the new assertions expect the same synchronous behaviour and add no waitUntil. The unselected checks would pass trivially for a page that never reads the database at all. That is why each is paired with a selected check on the same text. The helper throws if a page lacks fl_collection, but every detail page in this file already looks that view up.

Nothing leaves the test class. The helper is private, with() and panel() are untouched, and no existing assertion is dropped or loosened. The one assertion rewritten through the helper still reads the same view and the same isSelected() value.

@@ -28,6 +28,14 @@
      */
     private static Intent with(String text) {
         return new Intent().putExtra(DetailsActivity.DATA_, text);
+    }
+
+    /**
+     * Reads the collect button of any detail page. A page opened for saved text must show it
+     * selected from the start, since the state is read from the database.
+     */
+    private static boolean collected(android.app.Activity page) {
+        return page.findViewById(R.id.fl_collection).isSelected();
     }
 
     /** Opens a panel, returns its text, and checks that a second tap closes it. */
@@ -74,9 +82,11 @@
         assertTrue(collect.isSelected() && DBUtils.exists("人"));
         // A fresh page for the same character also shows as selected, so the state is read from
         // the database, not carried in the view.
-        assertTrue(open(DetailsActivity.class, with("人")).findViewById(R.id.fl_collection).isSelected());
+        assertTrue(collected(open(DetailsActivity.class, with("人"))));
         click(collect);
         assertFalse(collect.isSelected() || DBUtils.exists("人"));
+        // After removal a fresh page opens unselected again, so no stale state lingers.
+        assertFalse(collected(open(DetailsActivity.class, with("人"))));
     }
 
     @Test
@@ -95,8 +105,14 @@
         View collect = details.findViewById(R.id.fl_collection);
         click(collect);
         assertTrue(collect.isSelected() && DBUtils.exists("你好"));
+        // A fresh page for the same word shows as selected, so the state is read from the
+        // database. A fresh page for 石林, which is never saved, stays unselected, so the state
+        // belongs to the word and not to whether anything is saved.
+        assertTrue(collected(open(DetailsZuCiActivity.class, with("你好"))));
+        assertFalse(collected(open(DetailsZuCiActivity.class, with("石林"))));
         click(collect);
         assertFalse(collect.isSelected() || DBUtils.exists("你好"));
+        assertFalse(collected(open(DetailsZuCiActivity.class, with("你好"))));
     }
 
     @Test
@@ -110,11 +126,15 @@
         assertEquals(asList("你好", "人"), texts(list, R.id.tv_title));
 
         // Row 0 is the word and opens DetailsZuCiActivity. Row 1 is the character and opens
-        // DetailsActivity.
+        // DetailsActivity. Both rows are saved, so both pages open showing as collected.
         click(((android.view.ViewGroup) list).getChildAt(0));
-        assertEquals(DetailsZuCiActivity.class, follow(collection).getClass());
+        android.app.Activity word = (android.app.Activity) follow(collection);
+        assertEquals(DetailsZuCiActivity.class, word.getClass());
+        assertTrue(collected(word));
         click(((android.view.ViewGroup) list).getChildAt(1));
-        assertEquals(DetailsActivity.class, follow(collection).getClass());
+        android.app.Activity character = (android.app.Activity) follow(collection);
+        assertEquals(DetailsActivity.class, character.getClass());
+        assertTrue(collected(character));
 
         // Removes 人 first and waits for the list to shrink to one title. Removing the last row
         // then shows ll_empty.
